The strip for an attached reply draft has nothing useful to say when the draft has no send time. Its preview line keeps showing the loading placeholder even after the draft has loaded, so the strip looks as if it is still waiting for data that never comes.

For such a draft, the preview line should show the message the draft replies to. If no replied-to message is known, the line should be left out instead of pretending to load. Drafts that do have a send time, and the edit and reply strips, should look as they do now.

The preview line in `ContentPreview` is a nullable string, and null stands for "still loading". That holds for a `ReplyMessage`, where the value is null only until the message has loaded. It does not hold for a `ReplyDraft`. There, `draft?.let { preview(draft) }` gives null in two different situations: the draft has not loaded yet, or it has loaded and its `nextSendAt` is null. The comment on the draft overload of `preview` says as much: without `nextSendAt` the placeholder stays in place. For the user, that is a loading indicator with nothing behind it.

Two examples show the difference. Take a loaded draft with `nextSendAt` null that replies to a message whose preview is "See you at noon". Today `preview(draft)` returns null, so `content` is null and the placeholder stays. With the new branch, `content` becomes "See you at noon" once the reply and its message are available. Now take a draft with `nextSendAt` set. The new condition is false, so it still goes through `draft?.let { preview(draft) }` and gets the same formatted time as before.

The replied-to message is the natural thing to show, because it tells the user which conversation the draft belongs to. The file already has `scheduledReply`, which yields the `ReplyMessage` of a draft, so I need no new data source. A fixed text such as "not scheduled" would be the other candidate, but it needs a string resource that I would have to add elsewhere, and it says less than the message itself. Putting the fallback inside `preview(draft: Draft)` does not work well either, since that function receives only the `Draft` and not the `ReplyDraft` task that leads to the reply.

I test `draft != null && draft.nextSendAt == null` explicitly instead of chaining an elvis operator after `preview(draft)`. This keeps the two meanings of null apart: a null `draft` still means loading and still ends in the placeholder, while a null `nextSendAt` on a loaded draft selects the reply. It also means that `scheduledReply` is read only for drafts without a send time, so scheduled drafts do not start waiting for a reply they would never display.

When `scheduledReply` is null, `ContentPreview` returns before it reaches `LoadingText`, so the line is absent. A null there can mean that the draft has no reply or that the reply has not arrived yet, and this value alone cannot tell me which. I prefer leaving the line out in both cases, because a placeholder would bring the endless loading state back for drafts without a reply. The cost is that the line can disappear briefly after the draft loads and come back when the reply arrives, which shifts the title a little. I accept that for a strip of this size.

Once the reply is known, its message may still need to load. In that case null really does mean loading, so the placeholder is right. This is exactly what the `ReplyMessage` branch does today, so I move its two lines into a private `replyPreview` composable and call it from both branches. An attached reply and a draft's reply then cannot drift apart in how they load or what text they show. I give the function its own name because `preview` already has two overloads, and the argument here is a task and not loaded content.

`ContentPreview` is not private, so any other screen that uses it with a draft gets the same behaviour. Its signature stays as it is. Two comments have to follow the code: the file header, which describes null values only as loading placeholders, and the comment on the draft overload, which says the placeholder stays.

A test should pin down four draft states: not yet loaded shows the placeholder, loaded with `nextSendAt` shows the time, loaded without it but with a reply shows the message preview, and loaded with neither shows no preview line. A fifth case, where the reply is known but its message is still loading, should show the placeholder. A plain `ReplyMessage` deserves one check as well, since its branch now goes through `replyPreview`.

@@ -5,7 +5,8 @@
  * picks its content with a `when` over the three subtypes. Row clicks are reported as Click, and
  * trailing-button clicks as DraftClick or TrailingClick, all through the one onAttachedAction
  * callback. Reply and draft data arrive from collected state, so title and preview can be null at
- * first and are shown as loading placeholders.
+ * first and are shown as loading placeholders. A loaded draft without a send time previews the
+ * message it replies to, and has no preview line while no such message is known.
  */
 package app.belmero
 
@@ -120,16 +121,19 @@
 fun ContentPreview(task: MessageKey) {
     val content = when (task) {
         is EditMessageTask -> preview(task.message)
-        is ReplyMessage -> {
-            // The reply task is collected as nullable state, so the preview stays null, and shows
-            // a placeholder, until the message has loaded.
-            val message = task.collectAsNullableState().value
-            message?.let { preview(message) }
-        }
+        is ReplyMessage -> replyPreview(task)
 
         is ReplyDraft -> {
             val draft = task.collectAsNullableState().value
-            draft?.let { preview(draft) }
+            if (draft != null && draft.nextSendAt == null) {
+                // The draft has loaded and has no send time to show, so its reply takes the line.
+                // Without a known reply the line is left out, because a placeholder might never
+                // be replaced.
+                val reply = task.scheduledReply ?: return
+                replyPreview(reply)
+            } else {
+                draft?.let { preview(draft) }
+            }
         }
     }
     LoadingText(
@@ -143,9 +147,9 @@
 }
 
 /**
- * A draft's preview is only its scheduled send time, formatted with the IN separator; a draft with
- * no nextSendAt gives null, so the placeholder stays in place. The result is cached per context
- * and draft.
+ * The preview of a scheduled draft is only its send time, formatted with the IN separator. A draft
+ * with no nextSendAt gives null here, and ContentPreview shows the message it replies to instead.
+ * The result is cached per context and draft.
  */
 @Composable
 private fun preview(draft: Draft): String? {
@@ -163,6 +167,17 @@
 private fun preview(message: Message): String? {
     val context = LocalContext.current
     return message.preview(context)
+}
+
+/**
+ * Preview of the message behind a reply, used for an attached reply and for a draft without a send
+ * time. The reply is collected as nullable state, so the preview stays null, and shows a
+ * placeholder, until the message has loaded.
+ */
+@Composable
+private fun replyPreview(reply: ReplyMessage): String? {
+    val message = reply.collectAsNullableState().value
+    return message?.let { preview(message) }
 }
 
 @Composable
